LOTS.TRANSFER, PRICE.TRADED and FEE can only be set from strings, so callers holding numbers must format them themselves. With BigDecimal amounts the obvious toString() can produce exponent notation such as 1.5E+3, which is a poor fit for a field carrying a price or fee. Callers should be able to pass a whole lot count and decimal price and fee amounts directly, and the values sent should be plain decimal text. Add setLotsTransfer(long), setPriceTradedValue(BigDecimal) and setFeeValue(BigDecimal). Existing String setters must keep working exactly as they do, including calls that pass null.

Today setLotsTransfer, setPriceTraded and setFee each take a String and hand it straight to super.setProperty with LOTS_TRANSFER, PRICE_TRADED or FEE. The comments next to them already say so plainly: the lot count gets no numeric check, and price and fee get no parsing, rounding or currency handling. That is fine for callers that already hold text. A caller holding a BigDecimal has to turn it into text itself, though, and the natural choice, toString(), switches to scientific notation for some scales.

Two concrete inputs show the problem. new BigDecimal("1.5E+3") has unscaled value 15 and scale -2. Passing its toString() to setPriceTraded sends "1.5E+3" as PRICE.TRADED. BigDecimal.valueOf(0.00000012) prints as "1.2E-7", and that goes out as the FEE text. With the new setters the same values go through toPlainString() and become "1500" and "0.00000012". The amount stays exactly the same and is written only in digits and a decimal point.

For the lot count I add an overload, setLotsTransfer(long). It writes Long.toString(lotsTransfer), so 25 becomes "25", the same text a caller would have passed to the String version. An overload is safe here. A long parameter can never match a null literal or a String argument, so every existing call to setLotsTransfer(String) still resolves to the same method. I keep the behaviour of the String setter that its comment describes: zero and negative counts pass through unchanged. The comment on the new method says this too. Rejecting them would be a separate decision about T24 rules that this class does not make anywhere else.

For price and fee an overload is not safe. If both setPriceTraded(String) and setPriceTraded(BigDecimal) existed, any caller writing setPriceTraded(null) would stop compiling because the call would be ambiguous. So the decimal entry points get their own names, setPriceTradedValue and setFeeValue. The String setters keep their signatures and meaning. The naming is slightly uneven next to the long overload, but it is the only way that leaves every current call site valid.

Null handling follows the existing setters rather than adding a guard of its own. A null BigDecimal becomes a null String and goes through setPriceTraded or setFee. So setPriceTradedValue(null) does exactly what setPriceTraded(null) does today, whatever TContract.setProperty makes of it. I route the decimal setters through the String setters instead of calling super.setProperty again. That keeps a single path per field, and each of the two constants is passed to super.setProperty only once.

I deliberately do not round, strip trailing zeros or apply a scale. toPlainString keeps the scale the caller chose, so new BigDecimal("12.50") stays "12.50". Trimming or rounding would change what the caller asked to send, and the existing comment explicitly says no rounding happens here. I extend that comment: the decimal variants only format the value and do not round it, so the note stays true with the new methods in place.

The only new dependency is java.math.BigDecimal, from the standard library, so one import joins the two foundation imports. Nothing else moves. The field-name constants, the constructors and the getters for these properties stay as they are. TRANS.ID and the other destination and bank fields are unaffected.

A test should check that setLotsTransfer(25L) and setLotsTransfer("25") leave the same LOTS.TRANSFER value. It should check that setPriceTradedValue(new BigDecimal("1.5E+3")) results in "1500" and that setFeeValue(new BigDecimal("12.50")) keeps "12.50". It should also check that setPriceTradedValue(null) behaves the same as setPriceTraded(null). A compile-level check that setPriceTraded(null) and setFee(null) still resolve without casts would guard the reason for the separate names.

@@ -2,6 +2,8 @@
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+
+import java.math.BigDecimal;
 
 /**<p>Represents the contract between T24 and a client application for the DX.CO.EXT.XFER.MANUAL application. It
  * identifies the properties exchanged between them and provides methods
@@ -91,6 +93,17 @@
         super.setProperty(lotsTransfer, LOTS_TRANSFER);
     }
 
+    /**Sets LOTS.TRANSFER property value in request instance from a whole number of lots.
+    *
+    * @param lotsTransfer The number of lots to be transferred.
+    */
+
+    public void setLotsTransfer(long lotsTransfer) {
+        // Written as plain decimal digits, the same text the String setter would receive. As with
+        // that setter, zero and negative counts are passed on unchanged.
+        super.setProperty(Long.toString(lotsTransfer), LOTS_TRANSFER);
+    }
+
     /**Retrieves the values of the LOTS.TRANSFER property that is set in response instance.
     *
     * @return values of the LOTS.TRANSFER property
@@ -237,7 +250,18 @@
 
     public void setPriceTraded(String priceTraded) {
         // Price and fee are passed as text, with no parsing, rounding or currency handling here.
+        // The BigDecimal variants only format the value as plain digits; they do not round it.
         super.setProperty(priceTraded, PRICE_TRADED);
+    }
+
+    /**Sets PRICE.TRADED property value in request instance from a decimal amount.
+    *
+    * @param priceTraded Price at which the original trade took place. A null value is passed on as null.
+    */
+
+    public void setPriceTradedValue(BigDecimal priceTraded) {
+        // toPlainString keeps the amount free of exponent notation, for example 1.5E+3 becomes 1500.
+        setPriceTraded(priceTraded == null ? null : priceTraded.toPlainString());
     }
 
     /**Retrieves the values of the PRICE.TRADED property that is set in response instance.
@@ -256,6 +280,16 @@
 
     public void setFee(String fee) {
         super.setProperty(fee, FEE);
+    }
+
+    /**Sets FEE property value in request instance from a decimal amount.
+    *
+    * @param fee Fee associated with transfer. A null value is passed on as null.
+    */
+
+    public void setFeeValue(BigDecimal fee) {
+        // Same plain-digit formatting as setPriceTradedValue; the scale chosen by the caller is kept.
+        setFee(fee == null ? null : fee.toPlainString());
     }
 
     /**Retrieves the values of the FEE property that is set in response instance.
